Selecting contacts to send loses the user's work whenever the activity is recreated, for example on rotation. Each start makes a fresh copy of the source list, so all taps and select-all toggles made so far disappear, and the title's select-all label snaps back to match the source. Within the same activity's life, the selection should survive such recreation: the same items stay ticked and the title shows the matching label. If the list comes back with a different number of items, the saved marks should be dropped rather than applied to the wrong rows.

The screen works on a deep copy of the source list. initData loads sSendResourcesList, from ResourceHolder when that holds something, and then replaces mSendResourcesList with deepCopy(sSendResourcesList) unless the copy throws. Taps in onItemClickCallback and the title toggle in onClickCallback change only the selected flags on that copy. The copy is published only when the Done view is pressed.

The weakness is what happens when Android tears the activity down and builds it again for a configuration change. Probably BaseAc calls initView and initData from onCreate, so a new instance runs both again. initData then makes a new deep copy from the unchanged source and hands it to the adapter. Every flag the user changed is gone.

The title falls back as well. initView sets isSelectAll to false and works out the label from sSendResourcesList, not from the edited copy, because the copy does not exist yet at that point.

The instance-state mechanism is the natural place to carry the edits over. What needs saving is small: one boolean per row, in adapter order. I do not want to put the whole TransferResource list in the Bundle, even though deepCopy shows the items serialize. A contact list can be long, and instance state goes through a binder transaction with a size ceiling. The selected flag is the only thing the screen edits, so a boolean array in the same order as mSendResourcesList is enough.

The code itself suggests a shortcut that I am rejecting. mSendResourcesList is public static and outlives the activity, so initData could skip the deep copy whenever the field is already set. That would also leak a previous session's edits into a brand-new launch. SendFileActivity and the contact callback set ContactActivity.sSendResourcesList and then start a new instance, and they expect a fresh copy of what they passed in. The deep copy on every start must stay. The saved flags only have to be laid on top of it when the activity is a recreation.

The flags are applied by position. I have nothing in these lines that identifies an item other than its place in the list, because the only field the screen touches is selected. If the reloaded copy has a different length from the saved array, applying by position would tick the wrong rows. In that case the saved flags are dropped and the fresh copy keeps the flags it was made with. If the deep copy failed and mSendResourcesList is null, nothing is applied either. The existing comment in initData about copy errors gets a sentence saying so.

Timing matters. onRestoreInstanceState runs after onStart, so if BaseAc runs initData in onCreate, the working copy already exists when the flags arrive. I don't want to depend on that ordering, so I add a loaded flag, mDataLoaded, which initData sets right after setList. If the flags arrive first, they wait in a pending field, and initData applies them once it has made the copy. If they arrive after, onRestoreInstanceState applies them directly. Both paths go through one helper. That helper writes the flags, calls notifyDataSetChanged on the adapter, and then calls hasSelectAll. hasSelectAll already recomputes isSelectAll and the title text from mSendResourcesList, so it is the right way to repair the title.

Writing the flags into the copy is enough to update the adapter. onItemClickCallback already relies on this: it flips the flag on mSendResourcesList.get(position) and then calls notifyDataSetChanged and hasSelectAll. The adapter therefore shows those same item objects, and a redraw is all that is needed.

On the saving side, onSaveInstanceState reads the flags from the working copy once data has loaded. If a save somehow comes before initData and flags are still pending, it passes those on, so a second recreation does not lose them. If the copy is null, nothing is stored, and the next instance behaves exactly as today.

Example one: three items whose source flags are true, false, false. The user taps position 1, so the copy is true, true, false, and hasSelectAll leaves isSelectAll false with the picker_select_all label. The user then rotates. Today the new instance copies the source again and shows true, false, false, so the tap is lost. With the change, the array true, true, false has length 3, matching the new copy, so it is applied. hasSelectAll finds an unselected row and keeps picker_select_all.

Example two: the same list, and the user taps the title, so every flag becomes true and the label is picker_cancel_select_all. Today, after rotation, initView sees a false flag in the source and leaves isSelectAll false, and the label is whatever the layout starts with. With the change, the restored array is all true. hasSelectAll sets isSelectAll to true and the label to picker_cancel_select_all, so the next title tap correctly deselects everything.

One small difference remains. After the title toggle deselects everything, it shows picker_select_all_reset, but after a restore hasSelectAll shows picker_select_all for the same state. The label is derived from the flags, not saved, and I accept that. An empty list saves an empty array that matches an empty copy. hasSelectAll then shows picker_cancel_select_all, which is what initView already shows for an empty source.

What stays out of scope: a process restart where the static source is gone still fails in initView, which loops over sSendResourcesList before anything can be restored. Done and back keep their meaning: Done publishes the copy and back discards it, and recreation does not publish anything. The header comment, the javadoc on mSendResourcesList and the comment in initView are updated, because they would otherwise suggest that initData's fresh copy is the whole story. The only new import is android.os.Bundle.

A test should select a subset, recreate the activity, and check that the same positions are selected and that isSelectAll and the title match. A second test should restore flags onto a list of a different length and check that the source flags win. A third should check that a fresh launch, as opposed to a recreation, still starts from the source flags.

@@ -4,10 +4,13 @@
  * a deep copy of it becomes the one that taps and the title's select-all toggle edit. The Done
  * view publishes that copy to ResourceHolder and returns RESULT_OK, and the back image returns
  * without publishing. isSelectAll and the title text mirror whether every item is selected.
+ * When the activity is recreated, the selected flags of the copy are saved in the instance state
+ * and laid back onto the fresh copy, as long as it still holds the same number of items.
  */
 package app.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,23 @@
     public static List<TransferResource> sSendResourcesList;
     /**
      * The copy the adapter shows and the user edits; being public static, it survives this
-     * activity.
+     * activity. initData replaces it with a fresh copy each time, so a recreated activity gets
+     * its edits back from the saved instance state rather than from this field.
      */
     public static List<TransferResource> mSendResourcesList;
+
+    /** Instance state key for the selected flags of mSendResourcesList, one per position. */
+    private static final String KEY_SELECTED_FLAGS = "contact_selected_flags";
 
     private ProviderListAdapter mContactsAdapter;
     private boolean isSelectAll;
+    /** Set once initData has made the working copy and handed it to the adapter. */
+    private boolean mDataLoaded;
+    /**
+     * Flags restored from the instance state before initData made the working copy; initData
+     * applies them and clears this. Null when nothing is waiting.
+     */
+    private boolean[] mPendingSelectedFlags;
 
     /**
      * Copies by serializing the list into memory and deserializing it, so the returned elements
@@ -78,6 +92,50 @@
         }
     }
 
+    /**
+     * Reads the selected flag of every item in the working copy, in adapter order. Returns null
+     * when there is no working copy, for example after a failed deep copy.
+     */
+    private boolean[] collectSelectedFlags() {
+        if (mSendResourcesList == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[mSendResourcesList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mSendResourcesList.get(i).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Lays saved flags onto the working copy position by position. Flags saved for a list of a
+     * different length are dropped, since they would then belong to other items, and the copy
+     * keeps the flags it was made with. Returns whether the flags were applied.
+     */
+    private boolean applySelectedFlags(boolean[] flags) {
+        if (flags == null || mSendResourcesList == null) {
+            return false;
+        }
+        if (flags.length != mSendResourcesList.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mSendResourcesList.get(i).selected = flags[i];
+        }
+        return true;
+    }
+
+    /**
+     * Applies restored flags and, when they fit, redraws the rows and lets hasSelectAll bring
+     * isSelectAll and the title in line with them.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (applySelectedFlags(flags)) {
+            mContactsAdapter.notifyDataSetChanged();
+            hasSelectAll();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_contact;
@@ -86,7 +144,8 @@
     @Override
     public void initView() {
         // Looks at the static source list since the working copy is made only in initData; the
-        // list must be set before this runs.
+        // list must be set before this runs. Flags saved by a recreated activity are laid on
+        // later, and hasSelectAll then corrects isSelectAll and the title.
         isSelectAll = false;
         boolean isAllSel = true;
         for (TransferResource appInfo : sSendResourcesList) {
@@ -128,7 +187,7 @@
         }
 
         // Copy errors are printed and otherwise ignored, so mSendResourcesList may stay null or
-        // hold an older copy.
+        // hold an older copy. A null copy takes no restored flags.
         try {
             mSendResourcesList = deepCopy(sSendResourcesList);
         } catch (IOException e) {
@@ -138,6 +197,39 @@
         }
 
         mContactsAdapter.setList(mSendResourcesList);
+        mDataLoaded = true;
+
+        // Flags that arrived before the copy existed are applied now, on top of the fresh copy.
+        if (mPendingSelectedFlags != null) {
+            boolean[] flags = mPendingSelectedFlags;
+            mPendingSelectedFlags = null;
+            restoreSelection(flags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected flags are kept; the items themselves come from the source list again.
+        boolean[] flags = mDataLoaded ? collectSelectedFlags() : mPendingSelectedFlags;
+        if (flags != null) {
+            outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        if (!mDataLoaded) {
+            // initData has not made the working copy yet; it applies these once it has.
+            mPendingSelectedFlags = flags;
+            return;
+        }
+        restoreSelection(flags);
     }
 
     @Override
